The rounded-corners Glide transformation can only round all four corners of an image. Screens that place an image at the top of a card, or against one edge of a panel, need only some corners rounded, for example just the top two. Today that means writing a separate transformation. Please let callers choose which corners get rounded, using public corner flags (CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_ALL) that can be combined. Cached results for different corner choices must not mix. Existing uses that pass only a radius must keep their output and their cache key exactly as they are.

Today the transformation has a single setting, `radius`, which is converted from dp to pixels in the two-argument constructor. `roundCorners` fills a same-sized ARGB_8888 bitmap with one `canvas.drawRoundRect(rectF, radius, radius, paint)` call, and the paint carries a clamped `BitmapShader` of the source. Every corner therefore gets the same curve, and there is no way to round only some of them. `getId` returns the class name followed by `Math.round(radius)`, so the radius is the only thing that sets cache entries apart.

I want a corner mask. Four public bit flags, one per corner, plus a `CORNER_ALL` that combines them. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to that. Every current caller passes `(context, 5)` or `(context, 10)`, so they all land on `CORNER_ALL` and behave as before. I mask the stored value with `CORNER_ALL` so stray high bits cannot make a mask look partial while selecting nothing extra.

For drawing, I could build a `Path` with per-corner radii and draw that. That is more code and a different drawing primitive from the one the file uses now. Instead I keep the existing `drawRoundRect` call unchanged and then paint a plain rectangle over every corner that is not selected, using the same paint. The shader maps source pixels one to one onto the canvas. A rectangle drawn at a corner therefore just fills in the source pixels that the curve left out, and the corner becomes square again with no seam. When the mask is `CORNER_ALL`, the helper returns before drawing anything. The all-corners output is then exactly what the single `drawRoundRect` produces today.

One edge case needs care. When the radius exceeds half the width or height, the canvas scales the rounded rect's radii down so the curves fit. If my squaring rectangles kept the full radius size, a rectangle at one corner could reach past the middle of the edge and flatten part of the neighbouring corner's curve. I limit the rectangle's width to `Math.min(radius, width / 2f)` and its height to `Math.min(radius, height / 2f)`. A square corner then never reaches past the middle of either edge. A mask of zero squares all four corners, so the result is the plain rectangular image.

The cache key has to change too. Otherwise a top-only and an all-corners transform with the same radius would share Glide's cached result. The unit test pins the id for the radius-only constructor to the class name plus the pixel radius, and existing disk-cache entries depend on that form. So I add a suffix only when the mask is not `CORNER_ALL`: "-corners" followed by the mask value. The literal separator keeps a partial key from reading like a different radius. The inline comment on the `getId` line claims the id is made of the class name and radius, so I extend it to mention the corner choice.

Take 10 dp at density 3.0, which gives a 30 px radius, on a 200 by 200 source. Today every call produces four 30 px curves and the id is the class name followed by 30. With the new code, `(context, 10)` gives the same pixels and the same id. `(context, 10, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` gives a mask of 3. It paints 30 by 30 squares over the bottom-left corner (0,170 to 30,200) and the bottom-right corner (170,170 to 200,200), and the id becomes the class name followed by "30-corners3".

Now a wide, short source of 100 by 40 with the same 30 px radius and only the top-right corner rounded. The canvas shrinks the curve to fit the 40 px height. My squaring rectangles are limited to 30 by 20, so the top-left square ends at y 20 and does not reach the lower corner's area. The lower corners are squared too and fill the rest.

Tests should check three things. The id stays unchanged for the radius-only constructor. A partial mask yields a distinct id. A pixel just inside an unselected corner, such as (0,0) under a top-right-only mask, is opaque and equals the source pixel, while the same pixel under `CORNER_ALL` is transparent.

@@ -22,7 +22,14 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 5 dp.
@@ -30,9 +37,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角, 由 CORNER_* 按位或组合
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super(context);
         // Uses the system display density: 5 dp at density 3.0 gives a 15 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -53,13 +68,41 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
 
+    /**
+     * 把未选中的角重新画成直角
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // The same shader fills the square back in with the source pixels. The curve shrinks to fit
+        // half the width or height, so the square must not reach past that or it flattens a neighbour.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
+    }
+
     @Override
-    public String getId() {//id 由类名和圆角半径组成
+    public String getId() {//id 由类名、圆角半径和圆角位置组成
         // Uses the rounded pixel radius, so 15.0 px yields the class name followed by 15.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // Only a partial corner set adds a suffix, so rounding all corners keeps the old key.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     @Override
